Tapping the on/off switch does not reliably toggle it. Because a press moves the knob straight to the finger, the result depends on where the tap lands. Tapping the right half of a switch that is off leaves it off. Tapping the far left edge of a switch that is on leaves it on. Users expect a plain tap anywhere on the switch to flip it, and dragging the knob should keep working as it does now. Every tap should still report the new state to the listener, as releases do today.

Today the press and the drag are handled together. ACTION_DOWN and ACTION_MOVE share one branch that sets the knob's leftMargin to event.getX(). If that margin is at or below 0, the switch turns on and the margin snaps to 0. If it is at or beyond offMargin, the switch turns off and snaps there. On ACTION_UP, a margin strictly between 0 and offMargin flips isOn and snaps the knob to the matching end. A margin already at an end keeps whatever state the press or move set. Then mChange.change(isOn) fires.

A tap is just a DOWN followed by an UP, so its outcome is decided by the x of the DOWN. Take a width of 200, so offMargin is 100. Tap an off switch at x = 150: the DOWN makes the margin 150, which is at least 100, so isOn is set false and the margin becomes 100. On UP the margin equals offMargin, so there is no flip, and the listener receives false. The switch stays off. Tap the same off switch at x = 40: the margin is 40, UP flips it, and it turns on. Tap an on switch at x = 0: the margin is 0, isOn is forced true, and it stays on. Whether a tap toggles depends on the x position, and the user has no way to know that.

What I want is a clear split between a tap and a drag. A tap flips the state no matter where it lands. A drag keeps the existing follow-the-finger and settle-on-release behaviour. The class already declares two fields that fit this and are never used: isDrag and xControl. I will record the DOWN position in xControl and clear isDrag there. The MOVE branch sets isDrag once the finger has moved horizontally farther than the platform touch slop from xControl.

For the threshold I will read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a field. That is the same distance the framework uses to tell taps from scrolls, so the switch behaves like other views. It also scales with screen density. A hard-coded pixel value in dp through Util.convertDpToPixel would be a second, private notion of "moved enough". It needs one new import, android.view.ViewConfiguration.

ACTION_DOWN becomes its own branch. It only stores xControl and resets isDrag, and the knob no longer jumps on a press. ACTION_MOVE first checks the slop. While the gesture is still a tap it returns true without touching the knob, so the view keeps receiving the gesture. Once isDrag is set, it falls through to the unchanged code that places the knob at the finger x and clamps at both ends. I chose an early return over wrapping the existing body in a new if. The existing body then stays as it is, with its comments and indentation, and the drag path reads exactly as before.

On ACTION_UP, a gesture that never became a drag sets isOn = !isOn, puts the margin at 0 or offMargin, and applies the layout params. The existing in-between flip becomes the else branch, reached only after a drag. Its comment needs to say so, since it now describes releases after a drag only. The trailing checks for a margin below 0 or above offMargin stay. After a tap the margin is exactly 0 or offMargin, and offMargin is never negative, so they change nothing there. mChange.change(isOn) still runs on every release, tap or drag, so the settings dialog's sound and vibrate listeners keep receiving the final state the same way. The file header describes presses moving the knob, so it needs rewording to cover taps and the slop.

Under the new lines, the x = 150 tap on an off switch leaves isDrag false because the finger never moves past the slop. On UP, isOn becomes true, the margin goes to 0, and the listener receives true. The x = 0 tap on an on switch now turns it off with the margin at offMargin, which is 100 for a width of 200. A real drag from x = 10 to x = 180 behaves as today. Once movement passes the slop, the margin follows to 180, clamps to 100, and sets isOn false. The release sees the margin at offMargin and reports false.

There are a few edge cases. A drag that only just crosses the slop makes the knob jump to the finger x at that moment. That matches the current jump, which simply happens later. A drag that ends back near its start still counts as a drag, because isDrag is never cleared mid-gesture. So the in-between flip rule applies to it, which is the existing drag behaviour. Each new DOWN resets isDrag, so one gesture cannot leak into the next. ACTION_CANCEL still goes to super.onTouchEvent as before. setIsOn and onSizeChanged do not depend on the new fields.

A test should pin down a few cases. A DOWN and UP at the same x flips the state, whatever the x, including at x = 0 and at or beyond offMargin. After that tap the knob margin is 0 when on and offMargin when off. The listener receives the new value exactly once. A MOVE within the slop leaves the margin untouched. A MOVE past the slop still clamps at 0 and offMargin and sets the state as before.

@@ -1,8 +1,9 @@
 /*
  * A two-state switch. A knob image sits in an inflated track, at left margin 0 when on and at
  * offMargin, half the view width, when off. onSizeChanged sets offMargin and places the knob, and
- * setIsOn sets the state and stores the listener. Presses and drags move the knob with the finger,
- * and on release the state is settled and reported through SliderChange.
+ * setIsOn sets the state and stores the listener. A tap anywhere on the switch flips the state;
+ * once the finger moves farther than the touch slop the knob follows it instead, and on release the
+ * state is settled. Either way the final state is reported through SliderChange.
  */
 package com.k2.vmg.trachanh.views;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,10 +23,21 @@
 import k2.bem.R;
 
 public class SliderOnOffView extends LinearLayout{
+    /**
+     * Set once the finger has moved farther than touchSlop from xControl; until then the gesture
+     * counts as a tap.
+     */
     boolean isDrag = false;
     LinearLayout slider_bg;
     ImageView slider_control;
+    /**
+     * Finger x at ACTION_DOWN.
+     */
     float xControl;
+    /**
+     * Distance in pixels the finger must travel before a press becomes a drag.
+     */
+    int touchSlop;
     /**
      * Knob margin of the off position; 0 until the first onSizeChanged.
      */
@@ -34,6 +47,7 @@
     public boolean isOn = false;
     public SliderOnOffView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_slider_on_off,this, true);
         slider_bg = (LinearLayout) findViewById(R.id.view_slider_layout);
@@ -87,7 +101,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = true;
-        if((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)){
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            // Only remember where the press started; the knob stays put until the finger moves
+            // past the touch slop, so a tap does not jump it to the finger.
+            xControl = event.getX();
+            isDrag = false;
+        }
+        else if(event.getAction() == MotionEvent.ACTION_MOVE){
+            if(!isDrag && Math.abs(event.getX() - xControl) > touchSlop){
+                isDrag = true;
+            }
+            // Within the touch slop the gesture is still a tap and the knob does not move.
+            if(!isDrag){
+                return true;
+            }
        
             android.widget.LinearLayout.LayoutParams par = (android.widget.LinearLayout.LayoutParams)slider_control.getLayoutParams();
             // The knob's left edge follows the finger x rather than being centered, so between the
@@ -109,10 +136,21 @@
         else if(event.getAction() == MotionEvent.ACTION_UP){
             
             android.widget.LinearLayout.LayoutParams par = (android.widget.LinearLayout.LayoutParams)slider_control.getLayoutParams();
-            // A release between the ends flips the current state rather than picking the nearer
-            // side: with width 200 (offMargin 100), an on switch released at margin 30 or 80 turns
-            // off and snaps to 100. A release at an end keeps the state the move set.
-            if(par.leftMargin != 0 && par.leftMargin != offMargin){
+            if(!isDrag){
+                // A tap flips the state wherever on the switch it lands and snaps the knob to
+                // the matching end.
+                isOn = !isOn;
+                if(isOn){
+                    par.leftMargin = 0;
+                }else{
+                    par.leftMargin = offMargin;
+                }
+                slider_control.setLayoutParams(par);
+            }
+            // After a drag, a release between the ends flips the current state rather than picking
+            // the nearer side: with width 200 (offMargin 100), an on switch released at margin 30
+            // or 80 turns off and snaps to 100. A release at an end keeps the state the move set.
+            else if(par.leftMargin != 0 && par.leftMargin != offMargin){
                 float dX = par.leftMargin;
                 if(par.leftMargin > 0 && par.leftMargin < offMargin)
                 {
